A marshalled throwable whose class has no public constructor taking a message, such as java.util.EmptyStackException, is read back as a generic stand-in even when it carried no message. Such throwables should keep their real class when nothing would be lost, so callers can catch them by type.

When readThrowable rebuilds a throwable, it loads the written class and calls its public String constructor with the message it read. If that constructor is missing, getConstructor throws NoSuchMethodException, which the ReflectiveOperationException catch turns into a MarshalledException carrying the class name and the message. Several standard exceptions have just a public no-argument constructor. java.util.EmptyStackException is one, and its message is always null. Today it comes back as a MarshalledException named "java.util.EmptyStackException" with a null message, so a catch clause for EmptyStackException on the reading side never matches.

When the message is null, the no-argument constructor can rebuild the throwable without losing anything the writer sent. I try the message constructor first, exactly as now. Only if that throws NoSuchMethodException and the message is null do I fall back to getConstructor(). If a message was written, I rethrow the NoSuchMethodException. The outer catch already handles it and still produces a MarshalledException, so a non-null message is never dropped. I don't try other constructor shapes such as (String, Throwable) because they would need invented arguments. Nothing is added to the byte format. The writer still sends a class name, a nullable message and frames, so both sides stay in step.

The frames are still read after the try, so the input stays aligned whichever constructor succeeds. The asSubclass check still runs before any constructor lookup, so a class outside the bound still falls back. Any exception thrown by the no-argument constructor itself is a ReflectiveOperationException or RuntimeException and reaches the existing fallback. The Javadoc of readThrowable describes which classes get rebuilt, so it has to mention the new case.

A test should cover three cases. An EmptyStackException written and read back under the Throwable bound is an EmptyStackException with the original frames. An IllegalStateException("x") is still rebuilt through its message constructor. A class with only a no-argument constructor that was written with the message "boom" still reads as a MarshalledException whose message is "boom".

@@ -387,8 +387,8 @@
 
     /**
      * Reads a throwable of the written class when that class is a {@code bound} with a public
-     * message constructor on this side, a {@link MarshalledException} carrying the class name
-     * otherwise.
+     * message constructor on this side, or with a public no-argument constructor when the message
+     * is {@code null}, a {@link MarshalledException} carrying the class name otherwise.
      */
     private static <T extends Throwable> T readThrowable(BinaryInput in, Class<T> bound) {
         // A false flag means no throwable was written, so no class, message or frames follow.
@@ -403,7 +403,17 @@
             // throws ClassCastException when the class is not a subtype of bound, and that leads
             // to the fallback below.
             Class<? extends T> c = Class.forName(className, false, PolyglotJNIConfig.class.getClassLoader()).asSubclass(bound);
-            throwable = c.getConstructor(String.class).newInstance(message);
+            try {
+                throwable = c.getConstructor(String.class).newInstance(message);
+            } catch (NoSuchMethodException e) {
+                // Without a message constructor, the no-argument constructor still recreates the
+                // class, but only when there is no message it would drop. With a message, the
+                // rethrown exception leads to the fallback below.
+                if (message != null) {
+                    throw e;
+                }
+                throwable = c.getConstructor().newInstance();
+            }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             throwable = new MarshalledException(className, message);
         }
